The decrypt command line mishandles several argument shapes without saying so. A value that contains a colon, such as a ciphertext or key with ':' in it, is dropped entirely. A missing ciphertext is still passed on to decryption and ends in the generic "Run decryptCommandLine exception." message. An explicit but blank key (for example "key:") silently switches to the keyless decryption instead of AES.

Wanted: only the first colon separates name from value. Both a missing or blank ciphertext and a blank key should be reported clearly in the existing "Result:-1" format before any decryption is attempted.

Today main walks the arguments and splits each one with strArg.split(":"). Without a limit, that split cuts at every colon and drops trailing empty strings. So "strSrc:a:b" yields three parts and "key:" yields one. The loop only accepts exactly two parts, so both arguments fail the length check and vanish without a trace. For the ciphertext this means a value containing a colon is lost, and strSrc stays null.

The comment just before the call already admits the second gap: decryptCommandLine runs "even when no strSrc argument was found, passing null content on." The null then reaches PasswordUtil or CrypterUtil, which probably throws. The user only sees "Result:-1" followed by "Run decryptCommandLine exception." on standard error, and nothing says the ciphertext was absent. An empty argument list already gets its own clear message on standard output, "args is empty!", so a missing strSrc deserves the same treatment.

The third gap concerns the key. decryptCommandLine picks the algorithm purely from whether aesKey is blank. Someone who writes "key:" or "key: " has clearly asked for AES, but the key is either dropped by the split or rejected by isEmpty. aesKey stays null and the tool quietly decrypts with CrypterUtil instead. The result is wrong output, or an exception with no hint about the cause. That is the worst of the three, because it can print something that looks like a result.

For the colon problem I use split(":", 2), so only the first colon separates name from value. The existing checks keep working: splitArray.length == 2 now fails only when there is no colon at all, and the isEmpty guards on name and value stay as they are. ":abc" still has a blank name and is skipped. "key:" now produces {"key", ""} instead of {"key"}, which is exactly what lets me see a blank key. I considered rejoining the extra parts after a full split, but the limit form is shorter and leaves no room for getting the rejoin wrong.

For the blank key I track a boolean, blankKey, declared next to strArg. I restructure the "key" branch: a blank value sets blankKey and clears aesKey, and a non-blank value sets aesKey and clears blankKey. This keeps the documented rule that a later argument with the same name overwrites an earlier one. That rule now holds for blank values too, whereas before a blank later key simply did not count. So "key:abc key:" becomes an error rather than decrypting with "abc". I think that is right, because the last word on the command line asked for an empty key. A bare "key" with no colon still fails the length check and is ignored as before. I am not trying to guess intent there.

After the loop, and before decryptCommandLine, I add two checks in order. If isEmpty(strSrc), I print getErrorReturnString("strSrc is empty!") to standard output and return. This also covers "strSrc:" and "strSrc: ", whose blank values the loop already skips. Then, if blankKey is set, I print "key is empty!" the same way and return. Both follow the existing "args is empty!" pattern on purpose: standard output, "Result:-1" first. A script that already parses that form handles the new cases without change. The exception path to standard error stays for genuine decryption failures.

I deliberately do not touch decryptCommandLine itself, even though it would be a natural place for a content check. It is public, and its contract of choosing the algorithm from the key is documented in its comment. Validating the command line belongs where the command line is parsed. The keyFile branch also stays a placeholder as it is.

Two examples make the difference concrete. With "strSrc:abc:def" and "key:k", the present code skips the first argument and calls decryptCommandLine(null, "k"), which probably ends in the standard-error message. The new code sets strSrc to "abc:def" and decrypts it with AES under "k". With "strSrc:X" and "key:", the present code drops the key and prints CrypterUtil.decrypt("X"). The new code prints "Result:-1", a line separator and "key is empty!" on standard output, and decrypts nothing.

Existing callers keep their behaviour. A single "strSrc:" plus a colon-free ciphertext parses exactly as before. "strSrc:notacipher" still reaches the decrypter and still fails through the exception path. An empty array still prints "args is empty!". Four comments have to be corrected because they become false: the file header, which must mention first-colon splitting and the new standard-output errors; the loop comment about split dropping trailing parts; the comment before the call saying it runs with null content when no strSrc argument was found; and the note on isEmpty, which says "key: " leaves aesKey null without saying that main now reports it.

Tests should pin down several things. "strSrc:" plus a ciphertext containing a colon should decrypt as a whole value. No strSrc at all, and "strSrc: ", should print "strSrc is empty!" on standard output. "key:" and "key: " should print "key is empty!" and not call CrypterUtil. "key:abc key:" should report the blank key, and "key: key:abc" should use "abc". The existing three calls should produce unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that decrypts a string and prints the plaintext to standard output. main reads
- * arguments of the form name:value, collecting strSrc (the ciphertext) and key, then passes both
- * to decryptCommandLine. That method uses AES-256 through PasswordUtil when a non-blank key was
+ * arguments of the form name:value, splitting at the first colon so that a value may itself
+ * contain colons, collecting strSrc (the ciphertext) and key, then passes both to
+ * decryptCommandLine. That method uses AES-256 through PasswordUtil when a non-blank key was
  * given, and CrypterUtil otherwise. Errors print as a "Result:-1" line followed by a message: an
- * empty argument list goes to standard output, and any exception from parsing or decryption goes
- * to standard error.
+ * empty argument list, a missing or blank strSrc and a key argument with a blank value go to
+ * standard output, and any exception from parsing or decryption goes to standard error.
  */
 package org.apache.flume.tools;
 
@@ -59,16 +60,18 @@
                 return;
             }
             String strArg = null;
+            // Set when the last key argument had a blank value, e.g. "key:" or "key: ".
+            boolean blankKey = false;
             String[] splitArray = new String[2];
             for (int i = 0; i < args.length; i++)
             {
                 strArg = args[i];
                 if (null != strArg && !strArg.isEmpty())
                 {
-                    // split drops trailing empty strings, so "key:" gives one part and
-                    // "strSrc:a:b" gives three; both fail the length check and are skipped, while
-                    // "key:abc" gives {"key","abc"} and sets aesKey.
-                    splitArray = strArg.split(":");
+                    // Split on the first colon only, so a value that itself contains ':' is kept
+                    // whole: "strSrc:a:b" gives {"strSrc","a:b"} and "key:" gives {"key",""}.
+                    // Only an argument without any colon fails the length check and is skipped.
+                    splitArray = strArg.split(":", 2);
                     if (null != splitArray && splitArray.length == 2 && !isEmpty(splitArray[0]))
                     {
                         // Names match case-sensitively, and a later argument with the same name
@@ -77,9 +80,20 @@
                         {
                             strSrc = splitArray[1];
                         }
-                        if ("key".equals(splitArray[0]) && !isEmpty(splitArray[1]))
+                        if ("key".equals(splitArray[0]))
                         {
-                            aesKey = splitArray[1];
+                            // A blank value is remembered rather than skipped, so that an explicit
+                            // but empty key is reported instead of silently selecting CrypterUtil.
+                            if (isEmpty(splitArray[1]))
+                            {
+                                aesKey = null;
+                                blankKey = true;
+                            }
+                            else
+                            {
+                                aesKey = splitArray[1];
+                                blankKey = false;
+                            }
                         }
                         if ("keyFile".equals(splitArray[0]) && !isEmpty(splitArray[1]))
                         {
@@ -89,7 +103,20 @@
                 }
             }
             
-            // Runs even when no strSrc argument was found, passing null content on.
+            if (isEmpty(strSrc))
+            {
+                // Covers a missing strSrc argument as well as "strSrc:" or "strSrc: "; reported on
+                // standard output like an empty argument list.
+                printString(getErrorReturnString("strSrc is empty!"));
+                return;
+            }
+            if (blankKey)
+            {
+                // An explicit but blank key would otherwise fall back to the keyless decryption.
+                printString(getErrorReturnString("key is empty!"));
+                return;
+            }
+            
             decryptCommandLine(strSrc, aesKey);
             
         }
@@ -118,8 +145,8 @@
     
     public static boolean isEmpty(String value)
     {
-        // Whitespace-only counts as empty, so "key: " splits into {"key"," "} but leaves aesKey
-        // null.
+        // Whitespace-only counts as empty, so "key: " splits into {"key"," "}, leaves aesKey null
+        // and is reported by main as a blank key.
         return null == value || value.trim().isEmpty();
     }
 }
